The matchers for the login screen's button titles and input fields each spell out their full report label and matching call by hand. The opening words "Текст кнопки" are typed four times and "Поле ввода" three times. The warning that a title matches any view with that text sits on only one of the four titles it applies to. Labels can therefore drift apart in test reports as elements are added. The wording and the matching rule for each of these two kinds should be stated once. Every existing matcher must keep its name, label and matched resource.

Seven functions here follow two patterns. Four describe a button title: matchesContinueButtonTitle, matchesDialogSignInButtonTitle, matchesEnterButtonTitle and matchesForgotPasswordButtonTitle. Each builds a NamedViewMatcher whose name starts with "Текст кнопки" and whose matcher is withText on a string resource. Three describe an input: matchesEmailOrPhoneField, matchesLoginField and matchesPasswordField. Each of those has a name starting with "Поле ввода" and matches with withId.

So the file already has a convention, but it exists only as repeated text. Nothing ties the opening words of a label to the way the view is found. Someone who adds a title copies a neighbour and changes two values, and a slip in the copied prefix or in the choice between withText and withId still compiles. A wrong label is easy to overlook, because it has no effect on which view is matched.

The comment on matchesContinueButtonTitle shows the same problem. It says that the matcher finds any view showing the text rather than a specific button id. That is equally true of the other three titles, since they also use withText alone, yet a reader of matchesEnterButtonTitle gets no such warning. The remark belongs to the kind of element, so it should sit where that kind is defined.

I want two private functions at the end of the object. buttonTitle takes the words that identify the button and a string resource id, and it prepends "Текст кнопки". inputField takes the words that say what is typed and a view id, and it prepends "Поле ввода". Each public function then supplies only what is particular to its element, and the warning about text matching moves to buttonTitle.

A single helper taking a full name and a ready matcher is the obvious alternative, but it would only rename the NamedViewMatcher constructor and leave the prefixes duplicated. A table keyed by element would centralise the data, but callers would lose the individual functions or would need them on top of the table. Two small functions match the two patterns that really exist.

Not every matcher fits, and I do not want to force the rest in. matchesLoginLayout describes a container, and the clear button is matched by id but is not an input. matchesPasswordFieldEmptyError combines an id and a text through withViewByIdAndText. None of these shares a label pattern with the seven, so building NamedViewMatcher directly stays clearer for them.

The labels have to come out identical, because they are what a person reads in a report. Take matchesForgotPasswordButtonTitle. Today its name is the literal "Текст кнопки Забыли пароль?" and its matcher is withText(R.string.layout_auth_email_forgot_password). With the helper it passes "Забыли пароль?", the template "Текст кнопки $button" yields the same string including the question mark, and withText receives the same resource id.

The inputs work the same way. matchesEmailOrPhoneField currently has the name "Поле ввода почты или телефона" and the id R.id.layout_auth_email_input_layout. Passing "почты или телефона" to inputField gives that name again, and withId gets that same id. This one points at an input layout rather than at the field inside it, as its own comment says, so I call the parameter viewId and note in the helper's comment that either is allowed.

The dialog title needs a little care with naming. Its label is "Текст кнопки Войти диалогового окна", so the part after the prefix is the caption plus the place where the button appears. That is why the parameter is called button and not caption. It also keeps this label distinct from "Текст кнопки Войти", which belongs to matchesEnterButtonTitle and uses a different string resource.

Both helpers take the resource id as a plain Int, so the compiler cannot tell a string id from a view id. The present calls have the same limitation, but naming the arguments textId and viewId at each call makes a mix-up easier to spot. Because the helpers are private, the object's public surface does not grow. LoginScreen passes LoginLookup both as the type argument and as the constructor argument of BaseScreen, and that still works because the object and its public functions keep their names and take no parameters. Each call also still constructs a fresh NamedViewMatcher, so no state appears.

A test should pin down the seven labels as complete literal strings, not rebuild them from the prefix, because otherwise it would repeat the template and miss a change in it. I still have to check whether NamedViewMatcher lets a test read its name. The cases most worth covering are the two "Войти" titles, which must remain distinct, and the email input, which must keep resolving to the layout id. On a device, the existing login scenarios probably exercise most of the matchers already, and they should need no changes.

@@ -13,34 +13,20 @@
 import kz.albevo.kolespresso.named.matchers.NamedViewMatcher.Companion.withViewByIdAndText
 
 object LoginLookup {
-    /**
-     * Matches any view showing this text, not a specific button id.
-     */
     fun matchesContinueButtonTitle() =
-        NamedViewMatcher(
-            name = "Текст кнопки Продолжить",
-            matcher = withText(R.string.activity_auth_next)
-        )
+        buttonTitle(button = "Продолжить", textId = R.string.activity_auth_next)
 
     fun matchesDialogSignInButtonTitle() =
-        NamedViewMatcher(
-            name = "Текст кнопки Войти диалогового окна",
-            matcher = withText(R.string.fragment_sign_in_button)
-        )
+        buttonTitle(button = "Войти диалогового окна", textId = R.string.fragment_sign_in_button)
 
     /**
      * Uses the input-layout id, unlike matchesLoginField, which targets a separate field id.
      */
-    fun matchesEmailOrPhoneField() = NamedViewMatcher(
-        name = "Поле ввода почты или телефона",
-        matcher = withId(R.id.layout_auth_email_input_layout)
-    )
+    fun matchesEmailOrPhoneField() =
+        inputField(content = "почты или телефона", viewId = R.id.layout_auth_email_input_layout)
 
     fun matchesEnterButtonTitle() =
-        NamedViewMatcher(
-            name = "Текст кнопки Войти",
-            matcher = withText(R.string.layout_auth_email_login)
-        )
+        buttonTitle(button = "Войти", textId = R.string.layout_auth_email_login)
 
     /**
      * textinput_error is the error view id of a Material TextInputLayout. Matching by id alone can
@@ -53,10 +39,7 @@
         )
 
     fun matchesForgotPasswordButtonTitle() =
-        NamedViewMatcher(
-            name = "Текст кнопки Забыли пароль?",
-            matcher = withText(R.string.layout_auth_email_forgot_password)
-        )
+        buttonTitle(button = "Забыли пароль?", textId = R.string.layout_auth_email_forgot_password)
 
     /**
      * Id of the button that clears the login input.
@@ -66,10 +49,8 @@
         matcher = withId(R.id.layout_auth_email_clear)
     )
 
-    fun matchesLoginField() = NamedViewMatcher(
-        name = "Поле ввода логина",
-        matcher = withId(R.id.layout_auth_login_input_field)
-    )
+    fun matchesLoginField() =
+        inputField(content = "логина", viewId = R.id.layout_auth_login_input_field)
 
     fun matchesLoginLayout() =
         NamedViewMatcher(
@@ -80,10 +61,8 @@
     /**
      * Password input matched by its field id.
      */
-    fun matchesPasswordField() = NamedViewMatcher(
-        name = "Поле ввода пароля",
-        matcher = withId(R.id.layout_auth_email_password_input_field)
-    )
+    fun matchesPasswordField() =
+        inputField(content = "пароля", viewId = R.id.layout_auth_email_password_input_field)
 
     /**
      * Narrows the shared error id to the empty-password text, so errors on other fields do not
@@ -96,4 +75,29 @@
             viewTextId = R.string.layout_auth_email_empty_password
         )
     )
+
+    /**
+     * Describes a button by its title. Matches any view showing this text, not a specific
+     * button id.
+     *
+     * @param button words that identify the button, placed after "Текст кнопки" in the label
+     * @param textId string resource of the title
+     */
+    private fun buttonTitle(button: String, textId: Int) =
+        NamedViewMatcher(
+            name = "Текст кнопки $button",
+            matcher = withText(textId)
+        )
+
+    /**
+     * Describes an input by its id, which may belong to the field itself or to its layout.
+     *
+     * @param content what is typed there, in the genitive, placed after "Поле ввода" in the label
+     * @param viewId id of the field or layout
+     */
+    private fun inputField(content: String, viewId: Int) =
+        NamedViewMatcher(
+            name = "Поле ввода $content",
+            matcher = withId(viewId)
+        )
 }
